Deleting history rows always clears the task's postponement whenever the newest row (the first in the list) is among them. Sometimes a user removes a wrongly logged latest entry but still wants the task pushed back as they set it. Today there is no way to do that: the reset is unconditional. The history screen should be able to ask for a deletion that keeps the current postponement while still rescheduling the reminder. Existing behaviour must stay the default, so the current confirmation dialog works exactly as before.

When the user confirms, `onClick` walks the `SparseBooleanArray` of checked positions from the end. For each checked one it looks up the `Task` at that adapter position and asks the presenter to remove it by id. If the position is 0, it records the entry's task id and sets `firstEntryRemoved`. After the loop, if that flag is set, it does two things together: `TaskDatabase.setPostpone(taskId, 0)` and then `AlarmScheduler.scheduleAlarm(TaskDatabase.getTask(taskId))`. The action mode is then finished and the history reloaded.

The problem is that those two steps are bound together. Rescheduling the alarm is needed whenever the newest entry disappears, because the reminder was probably computed relative to it. Clearing the postponement is a policy choice: it throws away whatever delay the user set, even if they only wanted to delete a mistaken log row. There is no way for the fragment to ask for the delete without that side effect.

I want an option on the listener itself, a boolean held in a final field next to `fragment`, `selected` and `mode`. The current three-argument constructor stays and delegates to a new four-argument one, passing true. That matters because the history fragment builds the listener as `new DeleteConfirmListener(this, selectedItems, mode)` for the "Remove" button, and that call must compile and behave exactly as it does now. A caller that wants to keep the postponement passes false.

I considered putting the choice into `onClick` through the `which` argument, but `which` only tells which dialog button was pressed. Giving it a second meaning would be fragile and would need a third button. A constructor flag keeps the decision with whoever builds the dialog. I also considered skipping the whole reset block when the flag is false. That would be wrong: the alarm still has to be rescheduled, or it keeps firing on a schedule derived from an entry that no longer exists. So only the `setPostpone` call becomes conditional.

To keep `onClick` readable, I am moving the post-loop block into a private `resetSchedule(long taskId)` method. `onClick` then calls it when `firstEntryRemoved` is set. Inside, the postponement is cleared only if the flag is true, and the alarm is always rescheduled. The order stays the same: `setPostpone` still runs before `TaskDatabase.getTask(taskId)`, so the task handed to `AlarmScheduler` reflects the cleared postponement in the default case. The `-1L` placeholder comment stays true, because `resetSchedule` is still reached only after `firstEntryRemoved` is set together with a real id.

Comments need mending. The class javadoc says the postponement is reset and the alarm rescheduled whenever position 0 is removed, which is no longer unconditional. The in-loop comment says removing the first entry "requires the postponement to be reset". I am changing it to speak of the schedule, since the postponement part is now optional. The new field and constructor get short javadoc explaining what false means.

Two examples. Suppose the checked positions are 0 and 2. Today both entries are removed, the task's postponement is set to 0, and the alarm is scheduled from the reloaded task. With the three-argument constructor, the new code does the same. With the flag set to false, both entries are removed and no `setPostpone` call happens. The task is read with its existing postponement and the alarm is scheduled from that. Now suppose only position 2 is checked. `firstEntryRemoved` stays false, so neither version touches the postponement or the alarm, with or without the flag.

Edge cases: if several entries including position 0 are removed, the id recorded is still the one from position 0, and there is still only one reset call after the loop, so the flag applies once. A selection with no true values skips everything as before. The trailing `mode.finish()`, the repeated `onSelectionCleared()` and `reloadHistory()` are outside this purpose and stay as they are.

A test should build the listener with false, check position 0, and verify that `setPostpone` is never called while `scheduleAlarm` still is. The default constructor should be checked for the old sequence: `setPostpone(taskId, 0)` first, then `scheduleAlarm`. A selection without position 0 should touch neither, whatever the flag.

@@ -9,8 +9,8 @@
 import co.obmenia.keepup.tasks.data.TaskDatabase;
 
 /**
- * Removes every checked history row; if position 0 is among them, the postponement is reset and
- * the alarm rescheduled.
+ * Removes every checked history row; if position 0 is among them, the alarm is rescheduled and,
+ * unless the listener was created to keep it, the postponement is reset first.
  */
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
@@ -18,10 +18,26 @@
     final SparseBooleanArray selected;
     final ActionMode mode;
 
+    /**
+     * Whether removing the first entry also clears the task's postponement. The alarm is
+     * rescheduled either way.
+     */
+    final boolean resetPostponement;
+
     DeleteConfirmListener(TaskHistoryFragment parent, SparseBooleanArray selected, ActionMode mode) {
+        this(parent, selected, mode, true);
+    }
+
+    /**
+     * @param resetPostponement false to keep the task's current postponement when the first entry
+     *                          is among the removed rows
+     */
+    DeleteConfirmListener(TaskHistoryFragment parent, SparseBooleanArray selected, ActionMode mode,
+                          boolean resetPostponement) {
         fragment = parent;
         this.selected = selected;
         this.mode = mode;
+        this.resetPostponement = resetPostponement;
     }
 
     @Override
@@ -49,7 +65,7 @@
                 fragment.presenter.removeEntry(entry.getId());
 
                 // Removing the first entry in the list
-                // requires the postponement to be reset
+                // requires the schedule to be reset
                 if (position == 0) {
                     firstEntryRemoved = true;
                     taskId = entry.getTaskId();
@@ -59,12 +75,7 @@
 
         // If the first entry was removed, reset the task's schedule
         if (firstEntryRemoved) {
-
-            // Remove the postponement
-            TaskDatabase.setPostpone(taskId, 0);
-
-            // Reset the notification
-            AlarmScheduler.scheduleAlarm(TaskDatabase.getTask(taskId));
+            resetSchedule(taskId);
         }
 
         // Finish the action mode
@@ -76,4 +87,20 @@
         // Refresh the list
         fragment.presenter.reloadHistory();
     }
+
+    /**
+     * Brings the task's schedule in line with the removal of its first history entry.
+     *
+     * @param taskId the task the removed first entry belonged to
+     */
+    private void resetSchedule(long taskId) {
+
+        // Remove the postponement, unless this listener was asked to keep it
+        if (resetPostponement) {
+            TaskDatabase.setPostpone(taskId, 0);
+        }
+
+        // Reset the notification
+        AlarmScheduler.scheduleAlarm(TaskDatabase.getTask(taskId));
+    }
 }
